A failed upload stays first in the queue and is only tried again when the next upload is posted, so a short outage can strand data. A request the server keeps rejecting also holds up everything behind it.

Failed uploads should repeat by themselves, waiting longer each time up to a limit. An upload the server has finally refused, or accepted with another success code, should be reported as an error and dropped so the rest can go on. Each failed attempt still reports an error, though uploads posted close together may share one attempt. A flush must stop the repeats until the next upload.

The upload queue today moves in only two situations. `QueueBinaryRequestRunnable` adds a request and posts a new `DequeueBinaryRequestRunnable`, and a successful delivery removes the head and posts the task again if more is waiting. Nothing happens after a failure. The comment on `notifyReceivedData` says so plainly: a failed request stays first and is sent again by the next dequeue task, which the next `postData` posts.

That leaves two gaps. If the network drops during the last upload of a session, that upload sits in memory with nothing to wake it. And if the head is something the server will never take, every later dequeue task sends that same head, so good requests behind it wait until the limit of 256 pushes the bad one out.

Repeating on a timer cures the first gap but makes the second worse, because a hopeless request would then be sent forever without anybody asking. So the two belong together: I need a timed repeat, and I need to know when repeating is pointless.

For the timer I use the worker's own handler. `postDelayed` keeps everything on the thread that already owns `requestsQueue`, so the queue and the new `retryDelay` field need no lock. Sleeping inside the task would be simpler to write, but it would hold the worker and delay every other request. The wait starts at 1000 ms, doubles after each failure and stops growing at 300000 ms. A settled head sets it back to 1000. Handler delays count uptime, so a device in deep sleep simply repeats later, which is acceptable here.

To judge whether a repeat makes sense I need the HTTP status of this very attempt. `responseCode` is tempting, but the error handler ignores a failure to read the code, so the field then keeps the value of an earlier request. A refused connection after an old 400 would look like a refusal, and I would throw away a good upload. I therefore give `RequestRunnable` its own `status`, set to `NO_STATUS` at the start of each run and filled in the two places where `responseCode` is assigned. `responseCode` itself keeps its present meaning.

The rule in `isSettled` is cautious. Statuses in the 400 range settle the request, except 401, 403, 407, 408 and 429, which depend on credentials, timing or load and can change without the request changing. A missing status, a redirect that was not followed and anything in the 500 range lead to a repeat.

The 200 range needs care as well. Success codes other than 200 and 201 probably end up on the error path today, and repeating them on a timer would hand the server the same data again and again. They count as settled, while the error report stays. A 200 or 201 without delivery means the answer broke off while being read, so the result never reached native code. That request stays at the head, as an undelivered request does now.

The decision belongs in the dequeue task's `run`, after `super.run()` returns, and not in the notification methods. At that point the status is known and exactly one outcome is chosen per attempt, so the head cannot be removed twice. `notifyReceivedData` shrinks to setting `delivered` after passing the data on. If the callback itself throws, the flag stays false and the request is kept, just as the removal is skipped today.

I also replace the task created per enqueue with one shared instance. With a separate task for each upload, ten uploads posted in a burst during an outage give ten attempts on the same head, and each would double the wait. `postOnce` removes any waiting copy before posting, so a burst shares one attempt and one error report. A new upload still triggers an attempt at once and does not wait for the timer. Each attempt first clears both the shared task and the waiting retry, so only one next attempt is pending. Since the shared task lives as long as the connection, it drops its reference to the body when the attempt is over.

`flush` needs one more step. It clears the handler, which takes away a waiting retry, but a request being sent at that moment can fail afterwards and schedule a fresh one. So `flush` posts `stopRetry` after `clearInterrupt`; it runs once the interrupted request has finished, removes that late retry and resets the wait. The retry is a runnable of its own for this reason: the follow-up posted after a successful delivery is not touched by `stopRetry` and keeps draining as it does now. Queue entries are still kept by a flush and go out with the next upload.

Take an upload that meets a 503 twice and then a 200, with nothing else posted. Under the present lines it is sent once, the error is reported, and it stays in the queue indefinitely. Under the new ones the first failure schedules a repeat after 1000 ms, the second after 2000 ms, and the third attempt delivers the data, empties the queue and sets the wait back to 1000. Native code gets two errors and then the result.

Now take two queued uploads, where the first is answered with 413 and the second would succeed. At present each dequeue task sends the first one and the second never leaves. With the change, `status` is 413, `isSettled` returns true, the first is removed after its error report and the second is sent straight away. If the first instead gets no answer at all, `status` stays -1, dividing by 100 gives 0, and it is kept for a repeat.

Some limits remain. A request that can never produce a status, for example one with a malformed address, is repeated at the longest interval and still blocks the queue until the limit displaces it. Giving up after a fixed number of attempts would fix that but would also lose data in a long outage, so I leave it. Repeats share the worker with other requests, and each may occupy it for as long as the timeouts allow; the growing wait keeps that rare.

A test should pin the delays 1000, 2000 and onwards to 300000, and the reset after a settled head. It should check that 400 and 204 each report one error and let the next upload go, that 401, 429 and 503 keep the head, and that a failed connection following a 400 is not taken for a refusal. The last case is a flush during a running upload that then fails: no repeat may follow until another upload is posted.

@@ -3,7 +3,8 @@
  * through native callbacks. Request parameters are parsed from the shared direct buffer in when a
  * request runnable is constructed, that is on the caller's thread at the moment getData or
  * postData is called. GET requests run once, while POST requests go into a bounded FIFO that is
- * drained one request at a time, removing the head only after a successful response. Response
+ * drained one request at a time. The head is removed once the server has settled it; after any
+ * other failure it is sent again by itself, with a growing wait between the attempts. Response
  * bodies are copied into out and delivered with receivedData, failures with error(cookie,
  * ERROR_NOK), and every request uses a client key store that native code supplies.
  */
@@ -47,6 +48,20 @@
     private static final int MAX_RESULT_BUFFER_SIZE = 2 * 1024 * 1024;
     private static final int ERROR_NOK = 1;
     private static final int ERROR_OK = 0;
+    /**
+     * Wait before a failed upload is sent again. It doubles with each failure in a row until it
+     * reaches the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Status of an attempt that got no readable HTTP answer.
+     */
+    private static final int NO_STATUS = -1;
+    /**
+     * HttpURLConnection has no constant for this one.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Written on the worker after each request, and left unchanged when the code cannot be read.
@@ -59,6 +74,39 @@
      * Touched only from worker runnables, so it needs no locking.
      */
     private Queue<Request> requestsQueue = new ArrayDeque<>();
+    /**
+     * Wait before the next repeat of the head of requestsQueue. Like the queue, it is touched only
+     * from worker runnables.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+
+    /**
+     * The one task that sends the head of requestsQueue. It is shared so that a waiting copy can be
+     * found and replaced instead of piling up.
+     */
+    private DequeueBinaryRequestRunnable dequeueRequest = new DequeueBinaryRequestRunnable();
+
+    /**
+     * Separate from dequeueRequest so that a timed repeat can be cancelled on its own.
+     */
+    private Runnable retryRequest = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            dequeueRequest.run();
+        }
+    };
+
+    private Runnable stopRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            workerHandler.removeCallbacks(retryRequest);
+            retryDelay = FIRST_RETRY_DELAY_MS;
+        }
+    };
 
     private long nativeCookie;
 
@@ -140,6 +188,9 @@
         // Posted after the interrupt so the worker's interrupt flag is cleared before any later
         // request runs on it.
         workerHandler.post(clearInterrupt);
+        // The interrupted request may still fail and schedule a repeat after the removal above, so
+        // the repeat is cancelled once that request has finished.
+        workerHandler.post(stopRetry);
     }
 
     public void getData()
@@ -206,6 +257,11 @@
         public String password;
         public String method;
         public String contentType = "application/x-www-form-urlencoded";
+        /**
+         * HTTP status of the latest run, or NO_STATUS. Unlike responseCode it never carries over
+         * from an earlier request.
+         */
+        public int status = NO_STATUS;
         public byte[] data;
 
         public RequestRunnable()
@@ -288,6 +344,7 @@
             SSLContext sslContext;
             HttpURLConnection urlConnection = null;
             BufferedInputStream inputStream = null;
+            status = NO_STATUS;
             try
             {
                 sslContext = SSLContext.getInstance("TLS");
@@ -327,7 +384,8 @@
                 inputStream = new BufferedInputStream(Callback.getInputStream(urlConnection));
                 receiveData(urlConnection, inputStream);
 
-                responseCode = Callback.getResponseCode(urlConnection);
+                status = Callback.getResponseCode(urlConnection);
+                responseCode = status;
             }
             catch (IOException exception)
             {
@@ -335,7 +393,8 @@
                 // failure is ignored and only the error is reported.
                 try
                 {
-                    responseCode = Callback.getResponseCode(urlConnection);
+                    status = Callback.getResponseCode(urlConnection);
+                    responseCode = status;
                 }
                 catch (Exception exp)
                 {
@@ -383,8 +442,8 @@
 
         /**
          * Runs on the worker, so enqueuing and draining never overlap. At 256 queued requests the
-         * oldest one is discarded before the new one is added, and each enqueue posts one dequeue
-         * task.
+         * oldest one is discarded before the new one is added. Each enqueue asks for an attempt at
+         * once, even while a repeat is waiting, and enqueues in a burst share that attempt.
          */
         @Override
         public void run()
@@ -397,36 +456,65 @@
 
             requestsQueue.add(new Request(password, url, data, method, contentType));
 
-            workerHandler.post(new DequeueBinaryRequestRunnable());
-        }
-    }
-
-    /**
-     * Each run sends the current head of requestsQueue; when the queue is empty it does nothing,
-     * so surplus posted dequeue tasks are harmless.
+            dequeueRequest.postOnce();
+        }
+    }
+
+    /**
+     * Each run sends the current head of requestsQueue; when the queue is empty it does nothing.
+     * The head leaves the queue when it is delivered or settled, and is otherwise sent again after
+     * retryDelay.
      */
     public class DequeueBinaryRequestRunnable extends RequestRunnable
     {
+        private boolean delivered;
+
         private DequeueBinaryRequestRunnable()
         {
             super();
         }
 
         /**
-         * Only success removes the head, so a failed request stays first in the queue and is sent
-         * again by the next dequeue task, which the next postData posts.
+         * Only marks the delivery; run() takes the request off the queue afterwards.
          */
         @Override
         public void notifyReceivedData(ByteBuffer out, int size)
         {
             super.notifyReceivedData(out, size);
 
-            requestsQueue.remove();
-            if (!requestsQueue.isEmpty())
-            {
-                // Re-posting instead of looping lets other posted tasks, such as new enqueues or a
-                // flush, run between requests.
-                workerHandler.post(this);
+            delivered = true;
+        }
+
+        /**
+         * Posts this task and drops a copy that is still waiting.
+         */
+        private void postOnce()
+        {
+            workerHandler.removeCallbacks(this);
+            workerHandler.post(this);
+        }
+
+        /**
+         * Tells whether the server gave an undelivered request a final answer, so that sending the
+         * same bytes again is pointless.
+         */
+        private boolean isSettled()
+        {
+            switch (status)
+            {
+                // The answer was good but broke off, so the result never arrived.
+                case HttpURLConnection.HTTP_OK:
+                case HttpURLConnection.HTTP_CREATED:
+                // These depend on credentials, timing or load and may change by themselves.
+                case HttpURLConnection.HTTP_UNAUTHORIZED:
+                case HttpURLConnection.HTTP_FORBIDDEN:
+                case HttpURLConnection.HTTP_PROXY_AUTH:
+                case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                case HTTP_TOO_MANY_REQUESTS:
+                    return false;
+                default:
+                    // Accepted with another success code, or refused.
+                    return status / 100 == 2 || status / 100 == 4;
             }
         }
 
@@ -443,7 +531,31 @@
                 method = request.method;
                 contentType = request.contentType;
 
+                // This attempt stands in for any other that is still waiting.
+                workerHandler.removeCallbacks(this);
+                workerHandler.removeCallbacks(retryRequest);
+
+                delivered = false;
                 super.run();
+                // This task outlives the request, so it must not hold on to the body.
+                data = null;
+
+                if (delivered || isSettled())
+                {
+                    requestsQueue.remove();
+                    retryDelay = FIRST_RETRY_DELAY_MS;
+                    if (!requestsQueue.isEmpty())
+                    {
+                        // Re-posting instead of looping lets other posted tasks, such as new
+                        // enqueues or a flush, run between requests.
+                        postOnce();
+                    }
+                }
+                else
+                {
+                    workerHandler.postDelayed(retryRequest, retryDelay);
+                    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+                }
             }
         }
     }
